The new-name check on the rename page tracks its verdict twice, once as a flag that outlives the call and once as the error message. Every rule must keep the two in step by hand. Simplify it so they cannot disagree, with the same results and messages.

validateNewName sets the private field valid to true, then each failing rule both sets an error message and flips the field to false, in a different order in the first rule than in the other two. The verdict and the message express the same fact, yet nothing ties them together. Someone adding a fourth rule could set the message and forget the flag, and the method would then return true with an error on display. The field also suggests that the last verdict matters after the call, although the method resets it on entry and returns it at the end. The valid && in front of the length test is noise as well, because that branch is only reached while the flag is still true.

I want the message to be the only thing a rule decides. A local variable starts as null, the first rule that fails fills it in, and the method ends by passing it to setErrorMessage once and returning whether it is null. Making valid a local would remove the lingering state but keep the paired assignments. Returning from inside each branch would still repeat the setErrorMessage call and add a return false beside it.

With old name "WXYZ", the input "AB", assuming the symbol check accepts it, sets the name-short message and returns false today. Afterwards the local holds that same message, so it is shown and the result is again false. "ABCD" passes all three rules: today the last branch clears the message and true comes back, and the new lines pass null to setErrorMessage and return true.

The rule order, the four-character minimum and the case-insensitive comparison stay put, as does the public signature. The result now depends on the message constants being non-null, which they probably always are, being loaded texts. A test should pin both the return value and the page's error message for a special symbol, "AB", "Wxyz" and "ABCD", plus a failing name followed by a good one, to show the message clears.

@@ -47,10 +47,6 @@
   private ServiceProviderWizardData wizardData;
   private Text oldNameText;
   private Text newNameText;
-  /**
-   * Result of the most recent validateNewName call.
-   */
-  private boolean valid;
   /**
    * Written by the rename runnable and read by performFinish after runInUI returns.
    */
@@ -215,22 +211,18 @@
 	// Checks run in order and stop at the first failure: special symbols, then length, then
 	// sameness with the old name. For example, "AB" fails as too short, and "Wxyz" fails against
 	// old name "WXYZ" because the comparison ignores case.
-	valid = true;
+	String errorMessage = null;
 	if (ServiceProviderValidator.isSpecialSymbolExists(newNameText)){
-		valid = false;
-		setErrorMessage(Messages.serviceprovider_RenameWizardPage_specialSymbolError_xmsg);
-	}else if(valid && newNameText.length() < 4){
+		errorMessage = Messages.serviceprovider_RenameWizardPage_specialSymbolError_xmsg;
+	}else if (newNameText.length() < 4){
 		// Names of fewer than four characters are rejected.
-		setErrorMessage(Messages.serviceprovider_RefactoringWizardPage_nameShortError_xmsg);
-		valid = false;
+		errorMessage = Messages.serviceprovider_RefactoringWizardPage_nameShortError_xmsg;
 	}else if (oldNameText.getText().equalsIgnoreCase(newNameText)){
 		// A new name that differs from the old one only in letter case counts as unchanged.
-		setErrorMessage(Messages.serviceprovider_RefactoringWizardPage_NewNameUnique_xmsg);
-		valid = false;
-	}else{		
-		setErrorMessage(null);
+		errorMessage = Messages.serviceprovider_RefactoringWizardPage_NewNameUnique_xmsg;
 	}
-	  return valid;
+	setErrorMessage(errorMessage);
+	return errorMessage == null;
   }
 
 /**
